A delayed delivery banner that has a new delivery date is always clickable, even when the banner state says it has no link. With withLink false it should show the same dated message but not be clickable, so that customers are not offered a tap the state rules out.

For a DeliveryBanner.Delayed with a non-null newDeliveryDate, getDelayedBannerUiModel calls makeDelayedBannerUiModelWithNewDate with only the close-icon text and the date. That builder ends in an unconditional DeliveryBannerUiModel.Delayed.Clickable, and its KDoc admits that withLink is ignored because the item never arrives there. The fallback for a null date does receive the item, and withLink counts there. So merely knowing the new date overrides an explicit false, although a date says nothing about whether there is a link to open.

I pass the item into the dated builder and let withLink choose between Clickable and NotClickable at the end. Sending withLink = false to makeDelayedBannerUiModelWithoutNewDate instead would be shorter, but the customer would then lose the new date, which is the most useful part of the message. The date should keep its priority for the text, and withLink should decide only whether the banner can be tapped. Passing the whole item also matches how the fallback builder is called.

Take a Delayed item with newDeliveryDate "2021-03-05" and withLink false. Today it gives Clickable with the feedback.earlyOrDelayedDelivery.delayed.message text; afterwards it gives NotClickable with that same text and the same closeIconAccessibility. With the same date and withLink true, the result is Clickable both before and after. A null date still goes to the fallback through the elvis operator.

DeliveryHeaderMapper hands the result of apply on as deliveryBannerUiModel, so the different subtype reaches the header. The rendering probably handles NotClickable already, since it is an existing Delayed subtype, but that is worth checking. Both KDoc comments that promise a clickable banner for a known date have to change too. Tests should pin the dated case for both values of withLink, checking the subtype as well as the message. Any existing expectation of Clickable for a dated item with withLink false would need to be updated.

@@ -33,8 +33,9 @@
         }
 
     /**
-     * A known new date takes priority and yields a clickable banner that names it. Only a null
-     * newDeliveryDate falls back to the generic message chosen by withLink.
+     * A known new date takes priority and yields a banner that names it. Only a null
+     * newDeliveryDate falls back to the generic message. withLink decides in both cases whether
+     * the banner is clickable.
      */
     private fun getDelayedBannerUiModel(item: DeliveryBanner.Delayed): DeliveryBannerUiModel {
         val closeIconAccessibility = stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
@@ -42,7 +43,7 @@
         // let runs only for a non-null date and always returns a model, so the elvis branch is
         // reached only when newDeliveryDate is null.
         return newDeliveryDate?.let {
-            makeDelayedBannerUiModelWithNewDate(closeIconAccessibility, it)
+            makeDelayedBannerUiModelWithNewDate(item, closeIconAccessibility, it)
         } ?: makeDelayedBannerUiModelWithoutNewDate(item, closeIconAccessibility)
     }
 
@@ -67,9 +68,11 @@
         }
 
     /**
-     * Always returns Clickable whatever withLink says, because this path never sees the item.
+     * withLink true gives a Clickable banner and false gives a NotClickable one. The message
+     * naming the new date is the same for both.
      */
     private fun makeDelayedBannerUiModelWithNewDate(
+        item: DeliveryBanner.Delayed,
         closeIconAccessibility: String,
         newDeliveryDate: String
     ):
@@ -80,10 +83,17 @@
                 "feedback.earlyOrDelayedDelivery.delayed.message",
                 newDateFormatted
             )
-            return DeliveryBannerUiModel.Delayed.Clickable(
-                message,
-                closeIconAccessibility
-            )
+            return if (item.withLink) {
+                DeliveryBannerUiModel.Delayed.Clickable(
+                    message = message,
+                    closeIconAccessibility = closeIconAccessibility
+                )
+            } else {
+                DeliveryBannerUiModel.Delayed.NotClickable(
+                    message = message,
+                    closeIconAccessibility = closeIconAccessibility
+                )
+            }
         }
 
     /**
